The rule that decides whether the add button appears for the selected calendar date is spread over nested year, month and day branches that repeat the same visibility assignments. Make that rule readable and stated once, so it can be checked easily, without changing when the button shows.

When a date is selected, onCalendarSelect hides addButton if that date lies before the calendar's current day and shows it otherwise. The present code expresses this as three levels of nested if/else, with three branches that assign View.GONE and three that assign View.VISIBLE. The only question being asked is whether the date is before today, but a reader has to follow all six branches to confirm it, and a slip in any one of them would be easy to miss.

I want the date comparison separated from the visibility assignment. A private isBeforeToday function can take the year, month and day that onCalendarSelect already extracts, and addButton.visibility then gets a single assignment. Inside the function, a when with three branches follows the order that the existing comment describes: if the years differ, the year decides; otherwise, if the months differ, the month decides; otherwise the day decides. I considered folding the three values into one number such as year * 10000 + month * 100 + day, but that adds arithmetic to explain, whereas the when reads like the rule itself. The comment above the assignment stays accurate, so it can remain.

Suppose today is 2024-05-09. Selecting 2024-05-05 reaches the innermost day check now and gives GONE; in the new form year and month are equal, 5 < 9 is true, and the result is again GONE. Selecting 2023-12-31 must not be misled by month 12 being greater than 5: the present code stops at the year, and so does the when, because 2023 differs from 2024 and is smaller. Both give GONE.

Today itself is the boundary to watch. The day comparison is a strict less-than and has to remain so, which keeps the button visible for 2024-05-09. The signature of onCalendarSelect is untouched, so the existing test that calls it with a picked date and true still compiles. A useful test would pin down yesterday, today, tomorrow, a later month with a smaller day number, and an earlier year with a larger month number.

@@ -131,23 +131,7 @@
         val day = calendar.day
         // The add button is hidden for dates before today, compared by year, then month, then day.
         // For example, day 5 in the current month when today is day 9 hides it.
-        if (year < binding.calendarView.curYear) {
-            binding.addButton.visibility = View.GONE
-        } else if (year == binding.calendarView.curYear) {
-            if (month < binding.calendarView.curMonth) {
-                binding.addButton.visibility = View.GONE
-            } else if (month == binding.calendarView.curMonth) {
-                if (day < binding.calendarView.curDay) {
-                    binding.addButton.visibility = View.GONE
-                } else {
-                    binding.addButton.visibility = View.VISIBLE
-                }
-            } else {
-                binding.addButton.visibility = View.VISIBLE
-            }
-        } else {
-            binding.addButton.visibility = View.VISIBLE
-        }
+        binding.addButton.visibility = if (isBeforeToday(year, month, day)) View.GONE else View.VISIBLE
         binding.timeText.text = "${year}年${month}月"
         // Only non-click selections, such as paging to another month, change headerOne and reload
         // the month marks; clicks reload only the day.
@@ -159,6 +143,12 @@
         // "YYYY-03-07". loadDaySchedule reads it, so it must be set first.
         viewModel.mModel.currentDay.value = viewModel.formatYearMonth(year, month) + "-" + (if (day < 10) ("0$day") else day.toString())
         viewModel.loadDaySchedule()
+    }
+
+    private fun isBeforeToday(year: Int, month: Int, day: Int): Boolean = when {
+        year != binding.calendarView.curYear -> year < binding.calendarView.curYear
+        month != binding.calendarView.curMonth -> month < binding.calendarView.curMonth
+        else -> day < binding.calendarView.curDay
     }
 
     override fun onItemLongClick(position: Int) {
